Scanning for set-top boxes keeps appending every reply to the cached result list. Repeated scans, or a box that answers twice, leave duplicate entries. Boxes that have gone away never leave the list. The list callback hears the same box more than once, and a scan that finds nothing still reports success. A single-box lookup does not update the cache at all.

The cached list should hold one up-to-date entry per IP and reflect the last scan, while keeping the connected box. Each box should be reported once per scan, and an empty scan should be reported as a failure. When a box's entry is refreshed and it is the current box, the fresh record should become the current one (returned by getCurSTBInfo) and carry the real connection state.

Today the manager treats the scan result list as a plain append log. `onStbScannerOver` calls `mlstSTBInfo.add(stbInfo)` and then forwards the record to `mIScanerSTBLstCallBack`, with no look at what is already there. `scanerSTBList` deliberately does not empty the list, and its own comment says hits from earlier scans remain in it. Whatever `getSTBInfoLst` hands out is therefore the union of every reply ever received since the last `clear()`, duplicates included. It holds entries for boxes that were switched off long ago.

Two other gaps sit next to this one. `onStbScannerEnd` always reports `INT_SCAN_SUCCESS` with "scan success.", even when nothing answered, so the `INT_SCAN_FAILED` code is never used for list scans. `onObtainInformationSuccess` passes the looked-up record to the caller but never stores it, so a box found by IP is missing from the cached list that is supposed to be the discovery result. Scan results are driven from a presenter that registers a list callback and later connects to a chosen record. That makes the quality of this list and of the callback stream what the user actually sees.

I want the cache to be keyed by IP. I add one private merge routine that every path goes through. A record with a known IP replaces the existing entry in place, so list order stays stable. A new IP is appended. A record without an IP cannot be matched against anything, so it is not cached. A list scan still forwards it to the callback, exactly as today. The list scan, the single-box lookup and `setSTBInfoLst` all use this routine, so the list can no longer hold two entries for one address.

The current STB needs care. `mCurSTBInfo` is a separate reference, and the connector callbacks flip its connected flag. If a rescan simply put a fresh object in the list, the list entry and the current record would drift apart. The list would show a stale state while the callbacks updated an object nobody lists any more. So when a merged record has the current STB's IP, the fresh record takes over as `mCurSTBInfo`. Its connected flag is set from the real state: "true" only if the connector reports connected and `mCurConnectIp` equals that IP, otherwise "false". The callbacks compare by IP, so a connect that is still in flight keeps working and later updates the new object. Callers notice this: `getCurSTBInfo` may return a newer object with the same IP after a scan or lookup. The task says so.

For "once per scan" I keep a set of IPs heard in the current list scan, plus a counter of forwarded hits. `scanerSTBList` clears both. `onStbScannerOver` forwards a record only when its IP is new to the set, and always forwards records without an IP. That keeps today's behaviour for them, including a null record, which is still passed on. A second reply from the same box within one scan still refreshes the cached entry, but the caller does not hear it twice.

Stale entries are pruned at the end of the scan, not at its start. Emptying the list in `scanerSTBList` would be the obvious alternative, and the old comment almost invites it. But then anyone reading `getSTBInfoLst` during a scan would see an empty or half-filled list. Pruning at the end swaps old for new in one step. An entry survives if its IP was heard in this scan, or if it is the STB we are connected to right now. Dropping the connected box just because its broadcast reply was lost would be wrong. Entries with no IP, and null entries, are removed by the pruning, since nothing can confirm them.

I also add a flag that marks a list scan in progress. It is set in `scanerSTBList` and cleared in `onStbScannerEnd`, and pruning only happens while it is set. I cannot be certain that the scanner never reports an end outside a list scan. The flag guarantees that a stray end event never wipes the cache against an empty set of heard IPs. The end callback itself is still forwarded as before.

The end code now depends on the counter. With at least one forwarded hit it stays `INT_SCAN_SUCCESS` with "scan success.". With none it becomes `INT_SCAN_FAILED` with "scan end, no stb found.". That is the one change in callback values a scan caller will see. It is what the existing failure constant was meant for, and the task asks for it explicitly.

The single-box lookup merges its record into the cache before calling back, and it does not add the IP to the heard set. This is deliberate. If a lookup ran during a list scan and marked the IP as heard, the broadcast reply from the same box would then be treated as a duplicate and never reach the list callback. As it is, a box found only by lookup stays cached until the next list scan, which either hears it or prunes it. The failure path stays untouched and still passes the IP string as the object.

`setSTBInfoLst` keeps its copy-first semantics, because the argument may be the list itself. It then merges each entry instead of `addAll`. Duplicate IPs in the argument therefore collapse onto the position of their first occurrence, with the last record winning. Null entries and entries without an IP are no longer stored. Like the scan paths, it can replace `mCurSTBInfo` when an entry has the current IP. This keeps the rule "the list entry for the current IP is the current record" true everywhere.

An example. Suppose a first scan hears 192.168.1.10 and 192.168.1.11, and a second scan hears 192.168.1.10 twice and nothing else, with no connection open. Under the present lines the list ends up as four entries: .10, .11, .10, .10. The callback receives .10 twice during the second scan, and both scans end with code 0. Under the new lines the list after the second scan is just .10. The callback gets it once, and the end code is 0. If .11 were the connected STB, meaning `isConnected()` is true and `mCurConnectIp` is .11, it would stay in the list as well. A third scan that hears nothing yields code 1 with "scan end, no stb found.". The list keeps only the connected box, or becomes empty.

`clear()` must reset the new state along with the list: empty the heard set, zero the counter and drop the scanning flag. That matters because `clear()` nulls the singleton and callers come back through `getInstance()`, although a lingering callback on the old instance could still touch its fields. The class header comment says scan hits "pile up" in the list, and the `scanerSTBList` comment says earlier hits remain. Both become false and must be rewritten.

Nothing in the connect, disconnect or send paths changes. The callback interfaces, the result code values and the public method signatures stay as they are. The new helpers are private, and the only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down several things. Two replies with the same IP in one scan give one list entry and one callback. A second scan replaces an entry in place rather than appending. An IP not heard in a later scan is pruned unless it is the connected one. An empty scan ends with code 1. A successful lookup adds or refreshes a list entry without suppressing the broadcast callback for that IP. When a merged record matches the current IP, `getCurSTBInfo` returns that new record with its connected flag reflecting the connector. A test that calls `setCurSTBInfo(null)` and checks `getCurConnectIp()` keeps passing, since neither path touches that state.

@@ -2,8 +2,10 @@
  * Discovers set-top boxes and manages a single connection to one of them. A lazily created
  * singleton owns an STBScaner and the shared STBConnector, and passes itself to both as their
  * callback. It relays their events to whichever caller callbacks the latest scan or connect call
- * registered. Scan hits pile up in a list that doubles as the cached discovery result, while
- * connection events update the current STB record and the connected IP. clear() tears down both
+ * registered. Scan hits are merged by IP into a list that doubles as the cached discovery result:
+ * each IP has one entry, each list scan reports an STB once, and entries that do not answer a scan
+ * are dropped when it ends unless they are the connected STB. Connection events update the current
+ * STB record and the connected IP. clear() tears down both
  * transports and drops the instance, so callers must obtain a new one through getInstance()
  * afterwards.
  */
@@ -17,7 +19,9 @@
 import com.talletia.smarthome.remoteclient.socket.info.StbInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteModelMgr implements STBConnector.IStbConnectorCallBack, STBScaner.IStbScanerCallBack {
 
@@ -45,6 +49,20 @@
 	 */
 	private String mCurConnectIp = null;// 保存STB的ip
 
+	/**
+	 * IPs heard during the current list scan. A hit whose IP is already here only refreshes the
+	 * cached entry; at the end of the scan, cached entries whose IP is missing are dropped.
+	 */
+	private Set<String> mSetScanedIp = new HashSet<String>();
+	/**
+	 * Number of hits forwarded to the list callback during the current list scan.
+	 */
+	private int mIntScanHitCount = 0;
+	/**
+	 * True between scanerSTBList and the matching end event; pruning only happens while set.
+	 */
+	private boolean mIsListScanning = false;
+
 	private IScanerSTBLstCallBack mIScanerSTBLstCallBack = null;// 搜索STB回调函数
 	private IScanerOneSTBCallBack mIScanerOneSTBCallBack = null;// 搜索一个STB回调函数，根据IP搜索指定的STB
 	private IConnectSTBCallBack mIConnectSTBCallBack = null;// 连接STB回调函数
@@ -82,6 +100,9 @@
 	public void clear() {
 		LogEx.d(STR_TAG, "start.");
 		mlstSTBInfo.clear();
+		mSetScanedIp.clear();
+		mIntScanHitCount = 0;
+		mIsListScanning = false;
 		if (mSTBScaner != null) {
 			mSTBScaner.UdpClose();
 		}
@@ -122,8 +143,12 @@
 	public void scanerSTBList(IScanerSTBLstCallBack callback) {
 		LogEx.d(STR_TAG, "start.");
 		mIScanerSTBLstCallBack = callback;
-		// Replaces any earlier list callback, so only the latest caller receives hits; the result
-		// list is not emptied here, so hits from earlier scans remain in it.
+		// Replaces any earlier list callback, so only the latest caller receives hits. A new scan
+		// session starts here: the cached list is kept while the scan runs, so callers still see
+		// the previous result, and is pruned to the STBs that answered once the scan ends.
+		mSetScanedIp.clear();
+		mIntScanHitCount = 0;
+		mIsListScanning = true;
 		mSTBScaner.startScaner(this);
 	}
 
@@ -193,10 +218,14 @@
 
 	public void setSTBInfoLst(List<StbInfo> lst) {
 		// Copies the entries in, so later changes to lst do not affect this list; the copy is
-		// taken first, as lst may be this very list.
+		// taken first, as lst may be this very list. Entries are merged by IP like scan hits, so
+		// a repeated IP keeps the position of its first entry and the last record; entries without
+		// an IP are not stored.
 		List<StbInfo> copy = new ArrayList<StbInfo>(lst);
 		mlstSTBInfo.clear();
-		mlstSTBInfo.addAll(copy);
+		for (StbInfo stbinfo : copy) {
+			mergeSTBInfo(stbinfo);
+		}
 	}
 
 	// 设置当前连接的stb
@@ -258,23 +287,40 @@
 	@Override
 	public void onStbScannerOver(StbInfo stbInfo) {
 		LogEx.i(STR_TAG, "onStbScannerOver. ");
-		// Each reported STB is appended with no duplicate check before being forwarded to the list
-		// callback.
-		mlstSTBInfo.add(stbInfo);
-		mIScanerSTBLstCallBack.onScanerSTBReturn(stbInfo);
+		// A reply from an IP already heard in this scan only refreshes its cached entry; the list
+		// callback hears of each IP once per scan. Hits without an IP cannot be matched, so they
+		// are always forwarded but never cached.
+		String ip = stbInfo == null ? null : stbInfo.getIp();
+		boolean isNewHit = TextUtils.isEmpty(ip) || mSetScanedIp.add(ip);
+		mergeSTBInfo(stbInfo);
+		if (isNewHit) {
+			mIntScanHitCount++;
+			mIScanerSTBLstCallBack.onScanerSTBReturn(stbInfo);
+		}
 	}
 
 	@Override
 	public void onStbScannerEnd() {
 		LogEx.i(STR_TAG, "onStbScannerEnd. ");
-		// The end of a scan is always reported with the success code, whether or not any STB was
-		// found.
-		mIScanerSTBLstCallBack.onScanerSTBEnd(INT_SCAN_SUCCESS, "scan success.");
+		// Entries that did not answer this scan are dropped, except the connected STB. The end is
+		// reported as success only if at least one STB was forwarded during the scan.
+		if (mIsListScanning) {
+			pruneUnansweredSTBInfo();
+			mIsListScanning = false;
+		}
+		if (mIntScanHitCount > 0) {
+			mIScanerSTBLstCallBack.onScanerSTBEnd(INT_SCAN_SUCCESS, "scan success.");
+		} else {
+			mIScanerSTBLstCallBack.onScanerSTBEnd(INT_SCAN_FAILED, "scan end, no stb found.");
+		}
 	}
 
 	@Override
 	public void onObtainInformationSuccess(StbInfo stbInfo) {
 		LogEx.i(STR_TAG, "onObtainInformationSuccess. ");
+		// The looked-up STB refreshes the cached list too. Its IP is not marked as heard, so a
+		// running list scan still forwards the broadcast reply from the same STB.
+		mergeSTBInfo(stbInfo);
 		mIScanerOneSTBCallBack.onScanerOneSTBReturn(INT_SCAN_SUCCESS, "scan stb success.", stbInfo);
 	}
 
@@ -285,4 +331,59 @@
 		// receivers must check the code before casting.
 		mIScanerOneSTBCallBack.onScanerOneSTBReturn(INT_SCAN_FAILED, "scan stb failed.", IP);
 	}
+
+	/**
+	 * Puts a reported STB into the cached list, keyed by IP: a known IP has its entry replaced in
+	 * place, a new IP is appended. If the record has the current STB's IP, it becomes the current
+	 * record and its connected flag is set from the real connection state. Records without an IP
+	 * are not cached.
+	 */
+	private void mergeSTBInfo(StbInfo stbInfo) {
+		if (stbInfo == null || TextUtils.isEmpty(stbInfo.getIp())) {
+			return;
+		}
+		String ip = stbInfo.getIp();
+		if (mCurSTBInfo != null && TextUtils.equals(ip, mCurSTBInfo.getIp())) {
+			stbInfo.setConnected(isCurSTBConnected(ip) ? "true" : "false");
+			mCurSTBInfo = stbInfo;
+		}
+		int index = indexOfSTBInfo(ip);
+		if (index >= 0) {
+			mlstSTBInfo.set(index, stbInfo);
+		} else {
+			mlstSTBInfo.add(stbInfo);
+		}
+	}
+
+	// Position of the cached entry with the given IP, or -1 if there is none.
+	private int indexOfSTBInfo(String ip) {
+		for (int i = 0; i < mlstSTBInfo.size(); i++) {
+			StbInfo item = mlstSTBInfo.get(i);
+			if (item != null && TextUtils.equals(ip, item.getIp())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Whether the connector is connected and the connected IP is the given one.
+	private boolean isCurSTBConnected(String ip) {
+		return isConnected() && TextUtils.equals(ip, mCurConnectIp);
+	}
+
+	/**
+	 * Drops cached entries whose IP was not heard in the scan that just ended, keeping the STB that
+	 * is connected right now. Entries without an IP cannot be confirmed and are dropped as well.
+	 */
+	private void pruneUnansweredSTBInfo() {
+		for (int i = mlstSTBInfo.size() - 1; i >= 0; i--) {
+			StbInfo item = mlstSTBInfo.get(i);
+			String ip = item == null ? null : item.getIp();
+			if (!TextUtils.isEmpty(ip) && (mSetScanedIp.contains(ip) || isCurSTBConnected(ip))) {
+				continue;
+			}
+			LogEx.i(STR_TAG, "drop stb not answered. ip = " + ip);
+			mlstSTBInfo.remove(i);
+		}
+	}
 }
